When the wallet request fails, the assistant's wallet page says nothing, and the user cannot ask for the data again from there. Tapping withdraw then tells them to set up a bank card, and the card row treats them as having none, even if a card is on file.

Let a tap on the balance reload the wallet and report the outcome. Until wallet data has arrived, withdraw and the card row should say that it is loading, or that loading failed and is being retried, and open nothing. A failed first load should show on the card row. Automatic refreshes raise no toast, as now.

The wallet page depends on one request, and its failure path does nothing. The listener is built with the text 获取余额失败, yet onError is overridden with an empty body, so whatever the base listener would do with that text is probably suppressed. The comment there explains the intent: a failed refresh should keep the values already shown and leave isSet alone. That is sensible for a refresh, but it also covers the very first load, when there are no earlier values to keep.

The consequence shows up in isSet. It starts as false, and its comment says it is false before any reply arrives. The same value therefore means two things: the server answered and there is no card, or the server has not answered at all. The withdraw branch cannot tell these apart, so a user whose request failed is told 请先设置提现银行卡, which may simply be wrong.

The card row has the same confusion with a worse outcome. After the compliance check it goes straight to if (isSet), and with no reply the code takes the other path, where the stored isHaveBank flag picks between the bank list and the add-card screen. A user with a card on file can be sent to add one. On the bank list path the bean is still null, as the present comment admits, and AstWalletBankListActivity reads that extra as its wallet data.

What is missing is a way to ask again and a way to say "not known yet". For the first, the balance text is the natural target: it is what the user wants refreshed, and it only needs isBindListener = true, as the withdraw text next to it already has. A pull-to-refresh container would need a layout change and a new widget, which is far more than this needs.

For the second, the bean itself already answers whether a reply has come, because it is assigned only when a non-null response arrives. I do not want a third meaning packed into isSet. The only extra fact needed is whether the request has ended badly or is still running, and a small loadFailed flag holds that. Each new request clears it, a failure sets it, and it matters only while there is no bean.

Both taps can then share one question, isWalletReady. With a bean it returns true and the old logic runs untouched. Without one it returns false, and the toast depends on the flag: 正在获取钱包信息，请稍候 while a request is out, or 钱包信息获取失败，正在重试 plus a fresh request after a failure. I do not start a second request in the waiting case, since the first answer is still expected.

Take a user with a card whose first request fails. At present a tap on withdraw finds isSet false and shows 请先设置提现银行卡. With the new check the bean is null and loadFailed is true, so the tap shows the retry message, the card label changes to 加载中 and the request goes out again. If that succeeds, the user sees 钱包信息已刷新, and a second tap on withdraw passes both checks.

Now take a user who really has no card and whose request succeeds. The bean is set and isSet is false, so isWalletReady returns true and withdraw still shows 请先设置提现银行卡. On the card row the isSet test sends them along the isHaveBank path as before. The change is confined to the time before the first reply, which is the only time the old answer could be a guess.

Feedback has to depend on who asked. If a user taps the balance and nothing visible happens, they will tap again, so a tapped reload ends with a toast for success or failure. The no-argument getWalletMessage passes false and stays silent, so the "update_blance" event does not start producing toasts while the user is probably on another screen. That is why the boolean goes to the request method instead of into a field, where overlapping requests could mix it up.

A failed first load also needs to be visible without a tap. I put the message in cardTxt instead of the balance text. A reply without a card writes 未设置 there, and one with a card probably writes its own label, so the message does not outlive the failure. The balance text is less safe, because a reply that carries no balance probably leaves it as it was. The wording 获取失败，点击余额重试 points at the balance, since the compliance dialog may stop a tap on the row itself.

A null response needs care. Today it is ignored, just like an error. If I kept ignoring it, loadFailed would stay false and withdraw would go on saying the data is loading when nothing is on its way. So a null response goes through the same failure method as onError. Once some data has been shown, neither path touches the label, the bean or isSet, which keeps the rule in the present comment.

Overlapping requests are possible, because the balance tap always sends one. I leave that open on purpose: if the base listener has some ending that reaches neither callback, which still has to be checked, a lock on the tap would leave the user stuck for good. The cost is an extra request and perhaps an extra toast. If an older request fails while a newer one is running, the flag may say failed for a moment, and the next success corrects it.

On the card row the compliance check stays first, so a user who does not qualify gets the dialog as now, loaded or not. The readiness check comes right after it and before isSet. The comment above that branch has to change, since it says the bean can still be null on the bank list path, and that stops being true. The withdraw comment should also say why readiness is asked before the card.

Tests should pin the states apart. With no reply yet, withdraw and the card row open nothing and send no new request; after an error or a null response, each tap sends exactly one. After a reply without a card, 请先设置提现银行卡 still appears. A failed reload after a success must leave the label and isSet alone, and toast only when a tap started it. A last case should check that a reply following a failed first load replaces the failure text on the card row.

@@ -40,7 +40,7 @@
     private ImageView backImg;
     @ID(value = R.id.ast_wallet_progress_bar)
     private ProgressBar progressBar;
-    @ID(value = R.id.ast_wallet_blance_txt)
+    @ID(value = R.id.ast_wallet_blance_txt,isBindListener = true)
     private TextView blanceTxt;
     @ID(value = R.id.ast_wallet_withdrawals_txt,isBindListener = true)
     private TextView withdrawalsTxt;
@@ -65,6 +65,11 @@
      * True only while the latest reply names a card issuer; false before any reply arrives.
      */
     private boolean isSet = false;
+    /**
+     * True when a wallet request ended without a usable reply; starting a request clears it. It
+     * only matters while httpAstWalletRspBean is null, to tell a failed load from a running one.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -84,21 +89,31 @@
      * 请求钱包详情数据
      */
     private void getWalletMessage() {
+        getWalletMessage(false);
+    }
+
+    /**
+     * Sends the wallet request. byUser is true when a tap asked for it, and only then is the
+     * outcome reported with a toast; opening the page and the "update_blance" event stay quiet.
+     */
+    private void getWalletMessage(final boolean byUser) {
+        loadFailed = false;
         String url = HttpUrl.getUserBalUrl();
         new JsonBeanRequestEngine.Builder(this, url,
                 HttpAstWalletRspBean.class).setMethod(1).setReqEntity(null).create()
                 .asyncRequest(new IJsonBeanListenerImpl<HttpAstWalletRspBean>(this, "获取余额失败") {
-                    // Empty override: a failed refresh keeps the values shown before and leaves
-                    // isSet unchanged.
+                    // A failed refresh keeps the values shown before and leaves isSet unchanged.
                     @Override
                     public void onError(VolleyError error) {
+                        onWalletFailed(byUser);
                     }
 
                     @Override
                     public void onResponse(HttpAstWalletRspBean response) {
                         if (response != null) {
-                            httpAstWalletRspBean = response;
-                            setWalletMessage(response);
+                            onWalletLoaded(response, byUser);
+                        } else {
+                            onWalletFailed(byUser);
                         }
                     }
                 });
@@ -129,15 +144,72 @@
 
     }
 
+    private void onWalletLoaded(HttpAstWalletRspBean response, boolean byUser) {
+        loadFailed = false;
+        httpAstWalletRspBean = response;
+        setWalletMessage(response);
+        if (byUser) {
+            showShortToast("钱包信息已刷新");
+        }
+    }
+
+    /**
+     * The card label carries the failure only while no reply has ever arrived; the next reply
+     * overwrites it.
+     */
+    private void onWalletFailed(boolean byUser) {
+        loadFailed = true;
+        if (httpAstWalletRspBean == null) {
+            cardTxt.setText("获取失败，点击余额重试");
+        }
+        if (byUser) {
+            showShortToast("获取余额失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Reloads the wallet because the user asked for it.
+     */
+    private void reloadWallet() {
+        if (httpAstWalletRspBean == null) {
+            cardTxt.setText("加载中");
+        }
+        getWalletMessage(true);
+    }
+
+    /**
+     * Whether a reply has arrived, so that isSet can be trusted. If not, tells the user why and
+     * retries a load that has failed.
+     */
+    private boolean isWalletReady() {
+        if (httpAstWalletRspBean != null) {
+            return true;
+        }
+        if (loadFailed) {
+            showShortToast("钱包信息获取失败，正在重试");
+            reloadWallet();
+        } else {
+            showShortToast("正在获取钱包信息，请稍候");
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ast_wallet_back_img:
                 finishBase();
                 break;
+            case R.id.ast_wallet_blance_txt:
+                reloadWallet();
+                break;
             case R.id.ast_wallet_withdrawals_txt:
-                // Withdrawal needs a card from the latest reply. isSet becomes true only inside a
-                // reply, so the bean passed along is non-null here.
+                // Without a reply a missing card cannot be told from a wallet that has not loaded,
+                // so that is checked first.
+                if(!isWalletReady()){
+                    break;
+                }
+                // Withdrawal needs a card from the latest reply.
                 if(!isSet){
                     showShortToast("请先设置提现银行卡");
                     break;
@@ -152,11 +224,14 @@
                 break;
             case R.id.ast_wallet_card_ly:
                 // The checks run in order: the compliance flag from SPCache first, which shows a
-                // dialog and stops if false. Then a card from the reply opens its detail.
-                // Otherwise the stored isHaveBank flag chooses the bank list over the add-card
-                // screen. On that bank list path the bean is still null if no reply has arrived.
+                // dialog and stops if false. Then a reply must have arrived, so the bean is
+                // non-null below. Then a card from the reply opens its detail. Otherwise the
+                // stored isHaveBank flag chooses the bank list over the add-card screen.
                 if(!SPCache.manager(this).getBoolean(Constant.isComplianceState)){
                     showNameDialog("提示","您不符合帮手认证条件：18-65周岁，具有完全民事行为能力的个人!");
+                    break;
+                }
+                if(!isWalletReady()){
                     break;
                 }
                 if (isSet) {
